The file logger's package filter is too blunt. A listed name is matched as a plain text prefix, so "a.b" also pulls in the unrelated package "a.bc". There is no way to keep a noisy sub-package, such as one under a default package, out of the file. A list entry that is not a string silently lets every package through. Classes whose loader defines no package crash every log call. The filter should match whole package names and their sub-packages. Entries written with a leading "!" should exclude a package and its sub-packages, even when all messages are logged. Non-string entries should be ignored, and a missing package should be derived from the class name.

The logger decides what reaches the file in two steps. `startLogListner` copies the caller's list into `packagesList` and appends the default packages. Then, for every entry, `writeToFile(Class, String)` writes the line if `LogFileWriter.logAllMessages()` is set or `logCurrentPackage` finds a match. The match itself is `packageName.getName().startsWith(name)` on the raw entry. That is a character prefix, not a package prefix. An entry "a.b" accepts "a.b", "a.b.c" and also "a.bc", "a.bar" and anything else that happens to share the letters. The comment in that method already admits this.

Because the filter can only include, a user cannot narrow it. The default list always adds six packages. If one sub-package of them logs heavily, the only choice today is to live with it. In log-all mode there is no filter at all. A small exclusion syntax in the same list fixes that without a new entry point. Callers already hand a `List` to `startLogListner`, and `LoggingService` loads the class by name, so a new setter would be awkward to reach. A leading "!" on an entry is easy to write and needs no interface change.

The other defects sit right next to the filter. A non-String entry becomes `name = ""`, and `startsWith("")` is true for every package, so one stray object in the list switches the filter off completely. Also, `clazz.getPackage()` may return null for classes whose loader defines no package. `getClassAndTreadInfo` calls `.getName()` on it directly, and `writeToFile` later does the same inside `logCurrentPackage`. Every log call from such a class therefore ends in a NullPointerException. I want one helper that derives the package name, used by both places. It returns `getPackage().getName()` when a package exists. Otherwise it returns the class name up to its last '.', or the empty string for the default package. For a nested class "a.b.C$D" that gives "a.b", which keeps the `substring(packagageName.length() + 1)` in `getClassAndTreadInfo` correct.

For the matching rule, I considered keeping `startsWith` and just appending a dot to each entry. That would stop "a.b" from matching the package "a.b" itself. Instead, a package matches when it equals the name, or when it is longer, starts with the name, and has '.' at position `name.length()`. An empty name is kept as the root that covers every package, including the default one. A caller who deliberately passes "" today still gets everything logged, just as before.

The entries are parsed once in `startLogListner`, not on every log call. A helper walks the caller's list and then the default list, in that order, so the include order stays as it was. It skips anything that is not a String. It trims white space and drops trailing separators, so "a.b." and " a.b" both mean "a.b". An entry starting with "!" goes, without the marker, into a second list, `excludedPackagesList`. A bare "!" (or "!.") would normalise to the empty name and exclude everything, which is surely a typo, so such an entry is skipped. Both lists are replaced together, so a second call to `startLogListner` still replaces the filter entirely, as it does now.

`excludedPackagesList` starts as an empty list, not null. That matters for ordering in `writeToFile`. The new condition checks `!isExcludedPackage(packageName)` first, then `logAllMessages() || logCurrentPackage(packageName)`. If `startLogListner` has not run yet, the exclusion check finds nothing. Log-all mode then still writes, and the filtered path still hits the null `packagesList` just as it does today. I keep that comment in `logCurrentPackage` because it stays true. A null `nameOfPackages` still throws in `startLogListner`, now from `listIterator()` instead of the `ArrayList` constructor.

Exclusions win over everything, including log-all mode and the default packages. That is the only reading in which "!" is useful. In log-all mode an exclusion is the only filter there is, and the defaults cannot be removed any other way. The comment above the condition in `writeToFile` changes to say so, and the class Javadoc gains a short description of the syntax, since users have to know it.

The matching loop is shared by the include and exclude checks through one static helper that takes the list. `logCurrentPackage` keeps its name and purpose, but now takes the derived package name as a String instead of a `Package`. Since it is private, nothing outside the class is affected. Both lists only ever hold Strings after parsing, so the loop can cast directly. The `instanceof` fallback that caused the match-everything behaviour goes away.

Take a first example. The list is ["a.b"] and log-all is off. Today a class in package "a.bc" is written, because "a.bc".startsWith("a.b") is true. A class in "a.b.c" is written too. With the new lines, "a.bc" has length 4 against 3, and its character at index 3 is 'c', not '.', so it is not written. "a.b.c" has '.' at index 3 and is still written, and "a.b" matches by equality.

A second example: the list is ["a", "!a.noisy"]. Today the second entry is just another prefix that no package starts with, so a class in "a.noisy.x" is logged through "a". With the new parsing, "a" is included and "a.noisy" is excluded. For "a.noisy.x", the exclusion check matches first, because the character at index 7 is '.', so the line is not written even with log-all on. "a.noisier" does not match the exclusion and is logged through "a".

A third example is a list holding an Integer next to "a.b". Today the Integer turns into the empty prefix and every package is logged. With the new lines the Integer is skipped, so only "a.b" and the defaults count.

Callers that pass plain package names see only the tightened boundary matching. Nothing they pass today starts with "!", and the timestamp format, line prefixes, newline handling and writer calls all stay as they are. `getDefaultNameOfPackages` keeps returning the same plain names, and they are parsed like caller entries. Nothing in `LoggingService`'s reflective loading depends on the private members being touched.

A test should pin down several things. Boundary matching: "a.b" accepts "a.b" and "a.b.c" but not "a.bc". The empty entry still matches everything, including the default package. Exclusion beats both the include list and the default packages, and also beats log-all mode. A bare "!" is ignored and does not exclude everything. Non-String entries no longer open the filter. Trailing dots and surrounding spaces are ignored. A second `startLogListner` call replaces earlier exclusions. A test of the null-package path can compare the derived name of an ordinary class with `getPackage().getName()`, and check that a default-package class yields the empty string.

Finally, the package name derived in `getClassAndTreadInfo` must be the same string the filter uses, so the name printed in the line and the decision to print it can never disagree. Routing both through the one helper guarantees that.

@@ -15,6 +15,11 @@
 /**
  * This class listens to another logger and redirects the messages of the
  * selected packages to a log file through a LogFileWriter.
+ * <p/>
+ * A selected package name covers the package itself and all of its sub packages.
+ * Package names given with a leading "!" are excluded instead; their messages,
+ * including those of their sub packages, never reach the log file, not even when
+ * all messages are logged.
  */
 
 public class FileLoggerImpl implements AbstractLogger, FileLogger {
@@ -28,10 +33,24 @@
     private LogFileWriter logFileWriter = null;
 
     /**
-     * The list of package name prefixes whose log entries should be logged.
-     * Log entries of other packages are only logged when all messages are logged.
+     * The list of package names whose log entries should be logged. A name covers the
+     * package itself and all of its sub packages. Log entries of other packages are only
+     * logged when all messages are logged.
      */
     private List packagesList;
+
+    /**
+     * The list of package names whose log entries are never logged, not even when all
+     * messages are logged. A name covers the package itself and all of its sub packages.
+     */
+    private List excludedPackagesList = new ArrayList();
+
+    /**
+     * Package entries given to startLogListner that start with this marker name a package
+     * to exclude.
+     */
+    private static final String EXCLUDE_MARKER = "!";
+    private static final char PACKAGE_SEPARATOR = '.';
     private static final String COLON_STRING = ":";
 
     private AbstractLogger logger;
@@ -203,9 +222,8 @@
      */
     private static String getClassAndTreadInfo(Class clazz) {
 
-        // Throws NullPointerException when getPackage() returns null, which can happen for classes
-        // whose loader defines no package; every log call routes through here.
-        String packagageName = clazz.getPackage().getName();
+        // Classes whose loader defines no package get their package name from the class name.
+        String packagageName = getPackageName(clazz);
         String threadName = Thread.currentThread().getName();
         String className;
 
@@ -220,6 +238,30 @@
                 .append(className).toString();
     }
 
+    /**
+     * Gets the package name of a class. When the class loader defines no package for
+     * the class, the name is taken from the class name instead.
+     *
+     * @param clazz The class
+     * @return The package name, or an empty string for the default package
+     */
+    private static String getPackageName(final Class clazz) {
+        final Package classPackage = clazz.getPackage();
+        String packageName;
+        if (classPackage != null) {
+            packageName = classPackage.getName();
+        } else {
+            final String className = clazz.getName();
+            final int lastSeparator = className.lastIndexOf(PACKAGE_SEPARATOR);
+            if (lastSeparator > 0) {
+                packageName = className.substring(0, lastSeparator);
+            } else {
+                packageName = "";
+            }
+        }
+        return packageName;
+    }
+
     public void startLogListner(List nameOfPackages, AbstractLogger fileLogger) {
 
         // A null argument keeps the previously set logger; if none was set, the addListeningLogger
@@ -228,11 +270,58 @@
             logger = fileLogger;
         }
 
-        // Copies the list so later changes by the caller do not alter the filter; a null list
-        // throws here.
-        packagesList = new ArrayList(nameOfPackages);
-        packagesList.addAll(getDefaultNameOfPackages());
+        // Copies the entries into separate include and exclude lists so later changes by the
+        // caller do not alter the filter; a null list throws here.
+        List includedPackages = new ArrayList();
+        List excludedPackages = new ArrayList();
+        splitPackageEntries(nameOfPackages, includedPackages, excludedPackages);
+        splitPackageEntries(getDefaultNameOfPackages(), includedPackages, excludedPackages);
+        packagesList = includedPackages;
+        excludedPackagesList = excludedPackages;
         logger.addListeningLogger(this);
+    }
+
+    /**
+     * Sorts package entries into included and excluded package names. Entries that start
+     * with the exclude marker name a package to exclude; all other entries name a package
+     * to include. Surrounding white space and trailing separators are ignored. Entries that
+     * are not strings, and exclude markers without a package name, are skipped.
+     *
+     * @param entries The package entries to sort
+     * @param included The list that receives the names of included packages
+     * @param excluded The list that receives the names of excluded packages
+     */
+    private static void splitPackageEntries(final List entries, final List included, final List excluded) {
+        ListIterator myIterator = entries.listIterator();
+        while (myIterator.hasNext()) {
+            Object o = myIterator.next();
+            if (o instanceof String) {
+                String name = ((String) o).trim();
+                if (name.startsWith(EXCLUDE_MARKER)) {
+                    name = normalizePackageName(name.substring(EXCLUDE_MARKER.length()));
+                    // An exclusion without a name would exclude every package, so it is skipped.
+                    if (name.length() > 0) {
+                        excluded.add(name);
+                    }
+                } else {
+                    included.add(normalizePackageName(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes surrounding white space and trailing separators from a package name.
+     *
+     * @param name The package name as given
+     * @return The normalized package name
+     */
+    private static String normalizePackageName(final String name) {
+        String result = name.trim();
+        while (result.length() > 0 && result.charAt(result.length() - 1) == PACKAGE_SEPARATOR) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -244,10 +333,12 @@
      * @param message - log message
      */
     private void writeToFile(final Class clazz, final String message) {
-        final Package packageName = clazz.getPackage();
-        // With the log-all property set, every caller's message is written whatever its package;
-        // otherwise only packages listed in startLogListner and the default ones.
-        if (LogFileWriter.logAllMessages() || logCurrentPackage(packageName)) {
+        final String packageName = getPackageName(clazz);
+        // Excluded packages are never written. Otherwise, with the log-all property set, every
+        // caller's message is written whatever its package; without it only packages listed in
+        // startLogListner and the default ones.
+        if (!isExcludedPackage(packageName)
+                && (LogFileWriter.logAllMessages() || logCurrentPackage(packageName))) {
             final String timeStamp = DateTimeHelper.dateToString(System.currentTimeMillis(),
                     "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             // Example line: "2024-01-02 03:04:05.678-INFO :pkg:main Cls text".
@@ -284,33 +375,72 @@
      * This is based on the packageList which is initialized when connected to
      * logger.
      * <p/>
-     * The package name of a log message must start with one of the listed names.
+     * The package name of a log message must be one of the listed names or a sub
+     * package of one of them.
      *
      * @param packageName -package name of log message
      * @return true if current package has to be logged
      */
-    private boolean logCurrentPackage(final Package packageName) {
-
-        boolean logPackage = false;
+    private boolean logCurrentPackage(final String packageName) {
         // packagesList is null until startLogListner runs, so calling this before then throws
         // NullPointerException.
-        ListIterator myIterator = packagesList.listIterator();
+        return matchesAnyPackage(packageName, packagesList);
+    }
+
+    /**
+     * Checks whether the package is one of the excluded packages or a sub package of one
+     * of them.
+     *
+     * @param packageName -package name of log message
+     * @return true if the messages of the package must never be logged
+     */
+    private boolean isExcludedPackage(final String packageName) {
+        return matchesAnyPackage(packageName, excludedPackagesList);
+    }
+
+    /**
+     * Checks whether the package is covered by one of the given package names.
+     *
+     * @param packageName -package name of log message
+     * @param names The normalized package names to check against
+     * @return true if one of the names covers the package
+     */
+    private static boolean matchesAnyPackage(final String packageName, final List names) {
+        boolean matches = false;
+        ListIterator myIterator = names.listIterator();
         while (myIterator.hasNext()) {
-            // Non-String entries fall back to the empty prefix, which every package name starts
-            // with, so one such entry makes every package match.
-            String name = "";
-            Object o = myIterator.next();
-            if (o instanceof String) {
-                name = (String) o;
-            }
-
-            // Prefix match, so "a.b" also accepts "a.bc"; the first match ends the loop.
-            if (packageName.getName().startsWith(name)) {
-                logPackage = true;
+            String name = (String) myIterator.next();
+            // The first match ends the loop.
+            if (isSameOrSubPackage(packageName, name)) {
+                matches = true;
                 break;
             }
         }
-        return logPackage;
+        return matches;
+    }
+
+    /**
+     * Checks whether a package is the named package or one of its sub packages.
+     *
+     * @param packageName -package name of log message
+     * @param name The normalized package name to compare with
+     * @return true if the package is the named package or lies below it
+     */
+    private static boolean isSameOrSubPackage(final String packageName, final String name) {
+        boolean result;
+        if (name.length() == 0) {
+            // An empty name stands for the root and covers every package, including the default one.
+            result = true;
+        } else if (packageName.length() == name.length()) {
+            result = packageName.equals(name);
+        } else {
+            // Only a whole package name followed by the separator counts, so "a.b" accepts
+            // "a.b.c" but not "a.bc".
+            result = packageName.length() > name.length()
+                    && packageName.startsWith(name)
+                    && packageName.charAt(name.length()) == PACKAGE_SEPARATOR;
+        }
+        return result;
     }
 
     /**
